The batch-query helpers disagree about what separates terms. The predicate accepts any character that Java considers whitespace, but the split regex only recognises ASCII whitespace. Text containing, say, an em space or an ideographic space is therefore reported as a batch and then comes back from the split as one unsplit term. The predicate also reports input made only of separators, such as " " or ",,", as a batch, even though splitting it yields no terms at all. Both helpers should agree, so that whatever counts as a batch splits into real terms.

The file offers two pieces that are meant to work as a pair. IS_BATCH_QUERY decides whether a user's search text is a list of terms. BATCH_QUERY_SPLIT_REGEX is then presumably passed to String.split to break that text into terms. The predicate scans the characters and stops at the first one that is a comma or for which Character.isWhitespace is true. The regex is "(,|\\s)+". Its own Javadoc already admits that \s is narrower than Character.isWhitespace. That admission describes a bug, not a design choice.

In Java regex, without the UNICODE_CHARACTER_CLASS flag, \s means only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts the information separators U+001C to U+001F and every Unicode space separator that is not a non-breaking space. That covers the em space U+2003 and the ideographic space U+3000, which is common in text typed on CJK keyboards. SUPPORTED_LANG_LIST lists zh_CN, zh_TW and ja_JP, so such input is realistic here.

Take "a", an em space, then "b". Today the predicate reaches index 1, sees an em space, and returns true, so a caller treats the text as a batch. Splitting on "(,|\\s)+" finds no match, so the result is a single element holding the whole three-character string. The caller then searches for a term that contains the separator it has just decided to split on. With the regex changed to "(,|\\p{javaWhitespace})+" the same string splits into ["a", "b"].

I use \p{javaWhitespace} because java.util.regex defines that class by exactly the same test as Character.isWhitespace. The separator set then becomes identical on both sides, not merely close. The other option would be to narrow the predicate to ASCII whitespace. That would throw away the Unicode handling the predicate already has, and people typing wide spaces would lose batch search. Widening the regex is the direction that keeps the existing intent.

For the common case the regex still behaves as before. Every character \s matches, vertical tab included, also satisfies Character.isWhitespace, so ASCII separators split exactly as they do today. The value remains a string literal, so BATCH_QUERY_SPLIT_REGEX is still a compile-time constant. No new import is needed, because the class lives in the pattern syntax, not in new code. Non-breaking spaces such as U+00A0 are rejected by both Character.isWhitespace and \p{javaWhitespace}, so they are still treated as part of a term on both sides. The two helpers stay in step there as well.

The second flaw is in the predicate itself. It returns true as soon as any separator appears, so a single space, or ",", or ", " counts as a batch. Splitting "," on the regex gives an empty array: the match covers the whole string, and String.split drops the trailing empty strings, which here are the only strings. A caller that trusts the predicate ends up with zero terms. Depending on how it builds its query, it then either finds nothing or filters on nothing. Neither is what a user means by typing a lone comma or a stray space.

So the predicate should answer true only when the text has at least one separator and at least one character that is not a separator. I track two flags, hasSeparator and hasTerm, and return their conjunction. This also removes the awkward flag that was overwritten on every pass and was only correct because of the break. Both flags now only ever turn true, so breaking once both are set is plainly safe. The scan still ends early on typical input. For "a,b", index 0 sets hasTerm and index 1 sets hasSeparator, so the loop stops at index 1 and returns true, the same index and answer the Javadoc already gave. For "abc" it still scans everything and returns false. For " " and ",," it now returns false where it used to return true.

I have considered the inputs whose answer does not change. " a" and "a " are still batches, because each has a separator and a term. Their split results are also unchanged: " a" gives ["", "a"], as the regex Javadoc says, and "a " gives ["a"]. I am deliberately leaving the leading empty string alone. Avoiding it needs trimming or filtering after the split, which is the caller's job, and no regex passed to String.split can prevent it. Null and empty input still return false through the existing guard before charAt is reached.

The only behavioural change a caller can observe from the predicate is that separator-only text is no longer a batch. From the regex, the change is that Unicode whitespace now splits. Neither the predicate nor the regex appears among the listed uses, and nothing in the security, credential or organization code depends on them. The version constants, ids and other keys are untouched.

Three comments need to match the new behaviour. The predicate's Javadoc said a single space returns true, which becomes false, so I rewrite it to state the two conditions and give the separator-only examples. The regex Javadoc's remark that \s is narrower than the predicate's set becomes false, so it now says the two sets are identical. The file header calls the two a predicate with its companion regex, and I extend that sentence to say they share one definition of a separator, so a later edit to one is less likely to forget the other.

A test should pin the agreement directly. For a few strings containing an em space, an ideographic space and U+001F, whenever IS_BATCH_QUERY returns true, splitting on BATCH_QUERY_SPLIT_REGEX should give more than one element, or at least one non-empty term. It should also assert that "a,b" and "a b" are batches, that "abc", null, "", " ", "," and ",," are not, and that "a" followed by an em space and "b" splits into exactly ["a", "b"]. A non-breaking space between two letters should be neither a batch nor split.

I also check the Java side of the regex literal. In source it is "(,|\\p{javaWhitespace})+", so the pattern text is (,|\p{javaWhitespace})+. In the Javadoc I write \p{javaWhitespace} but never write a backslash-u sequence. That keeps the Java compiler from reading any Unicode escape inside the comment.

@@ -2,7 +2,8 @@
  * Central holder of shared constants: supported language codes, built-in user, role and
  * organization ids, parameter and key names, minimum and maximum version strings that gate
  * features, URL and file-name templates, and one predicate with its companion regex for splitting
- * batch query input. The class only has static final fields and is never instantiated. Version
+ * batch query input, both of which treat commas and the same set of whitespace characters as
+ * separators. The class only has static final fields and is never instantiated. Version
  * bounds come as single minimums, as min/max pairs, or as numbered ranges where the last range has
  * only a minimum.
  */
@@ -304,9 +305,11 @@
     public static final Integer MAX_CONCURRENCY_FOR_PROCESS_KNOWLEDGE_DOC = 256;
 
     /**
-     * Returns true as soon as any character is whitespace or a comma. For example, "a,b" stops at
-     * index 1 and returns true, "abc" scans every character and returns false, and a single space
-     * returns true.
+     * Returns true when the input holds at least one separator, that is a comma or a character for
+     * which Character.isWhitespace is true, and at least one other character. For example, "a,b"
+     * stops at index 1 and returns true, "abc" scans every character and returns false, and input
+     * made only of separators, such as a single space or ",,", returns false because splitting it
+     * yields no term. The separators are exactly those BATCH_QUERY_SPLIT_REGEX splits on.
      */
     public static final Predicate<String> IS_BATCH_QUERY = s -> {
         // Null and empty input are never batches, which also keeps charAt from running on an empty
@@ -314,25 +317,30 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        boolean isBatch = false;
+        boolean hasSeparator = false;
+        boolean hasTerm = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The flag is overwritten on every pass, which is only correct because the loop breaks
-            // on the first true.
-            isBatch = Character.isWhitespace(c) || ',' == c;
-            if (isBatch) {
+            // Both flags only ever turn true, so the loop can stop once each has been seen.
+            if (Character.isWhitespace(c) || ',' == c) {
+                hasSeparator = true;
+            } else {
+                hasTerm = true;
+            }
+            if (hasSeparator && hasTerm) {
                 break;
             }
         }
-        return isBatch;
+        return hasSeparator && hasTerm;
     };
 
     /**
      * A run of commas and whitespace counts as one separator, so "a, b" splits into ["a", "b"].
-     * String.split keeps a leading empty string, so " a" gives ["", "a"]. The \s class covers only
-     * ASCII whitespace, a narrower set than Character.isWhitespace uses in IS_BATCH_QUERY.
-     */
-    public static final String BATCH_QUERY_SPLIT_REGEX = "(,|\\s)+";
+     * String.split keeps a leading empty string, so " a" gives ["", "a"]. Whitespace here is the
+     * \p{javaWhitespace} class, the same set Character.isWhitespace accepts in IS_BATCH_QUERY, so
+     * input the predicate calls a batch always splits at the separators it found.
+     */
+    public static final String BATCH_QUERY_SPLIT_REGEX = "(,|\\p{javaWhitespace})+";
 
     public static final String API_REQUEST_PATH_PREFIX = "/api/";
 
